Puzzle files often state the game type and difficulty once on the folder element and leave them off the individual sudoku elements. Today every such game is imported as NORMAL with UNKNOWN difficulty, however its folder is described, so a folder of jigsaw puzzles silently becomes a folder of plain games. We want an opt-in setting on the XML importer that lets a sudoku with a missing or unrecognised type or difficulty take the values of the folder it is imported into. It should be off by default so that existing imports behave exactly as before.

The folder branch of parseElements reads the folder's type and difficulty through GameType.valueOf and Difficulty.valueOf. It falls back to NORMAL and UNKNOWN, and the result is passed to findOrCreateFolder. Once that call returns, the two values are dropped. They are locals of the folder branch and nothing keeps them for the games that follow.

The sudoku branch parses its own type and difficulty attributes in the same way and falls back to the same constants. The comment above it says so: the values are independent of the folder's. So a document that gives type="JIGSAW_X" on the folder and no type on its sudoku elements produces a JIGSAW_X folder full of NORMAL games. That is almost certainly not what the author of the file meant. Nothing in the importer lets a caller ask for anything else.

I don't want to change the default. Some callers may rely on games being NORMAL and UNKNOWN when they carry no attributes. A saved file means the same thing whichever way it is read, so the format stays as it is and only the reading can change, on request. The importer is built in three ways: from a stream, from a Uri and from a string. Each of those constructor calls has to keep compiling and keep getting today's results. So the switch is a boolean field that starts false, with a public setter. The setter returns this so it can be chained after construction. I won't add a fourth constructor argument to every constructor, because that would multiply overloads for one flag. The setter should be called before the import starts. The flag is read for each sudoku element, so changing it during a running import would only affect the games parsed after the change. The import probably runs on a background thread, so the note on the setter asks callers to set it first.

To inherit, parseElements needs to remember the latest folder's resolved values. I give it two locals next to folderId and folderName: folderGameType starting at NORMAL and folderDifficulty starting at UNKNOWN. Those starting values matter. A sudoku that appears before any folder element is inserted with folderId -1. With the flag on, it then falls back to exactly the constants it gets today, so that case needs no special handling.

I store the values after findOrCreateFolder has succeeded, next to the reset of gamesInFolderImported. Storing them earlier would make no difference in practice, because a folderId of -1 breaks out of the loop and no further sudoku is read. Still, putting the assignment after the break check makes it plain that only a folder that really exists supplies defaults. The stored values are the already resolved tempGameType and tempDifficulty. A folder with a misspelled type therefore passes down NORMAL, the same value it was created with. It never passes down the raw string.

Nothing resets the two locals on a closing folder tag, and I leave it that way on purpose. folderId is not reset there either, so a stray sudoku between two folder elements still lands in the previous folder. Having it take that folder's type and difficulty is the consistent choice. Resetting the defaults but not the folder would put a NORMAL game into a jigsaw folder, which is the very mismatch this change is about.

Next I decide what counts as falling back. The plain path treats a missing attribute and an unrecognised name the same way, because valueOf throws in both cases and the catch swallows it. I keep that symmetry. With the flag on, a missing type and a type that is not an exact constant name both take the folder's value. Matching stays case-sensitive, as the folder comment describes. So type="normal" in lower case is unrecognised and, with the flag on, follows the folder. type="NORMAL" is honoured as written.

For the mechanism I add two small static helpers, parseGameType and parseDifficulty. Each takes the attribute string and a fallback, returns the fallback for null, tries valueOf, and returns the fallback on IllegalArgumentException. That is the only exception valueOf throws for a non-null name. The sudoku branch keeps its existing parsing untouched. After that parsing, if the flag is set, it recomputes both values through the helpers with the folder's values as fallbacks. I could instead rewrite both branches to use the helpers throughout and drop the duplicated try/catch blocks. That would be a wider reshuffle of code that works today. The narrow version leaves the default path exactly as it is and puts the new behaviour in one clearly guarded spot. Parsing the string twice when the flag is on costs nothing that matters.

Two comments need to change. The one above the sudoku parsing claims the values are always independent of the folder's, which becomes false when the flag is set. It should say that the independence is the default and point to the inheritance below. The header comment of the class describes what each element does, so it gets one sentence saying that a sudoku can optionally take its type and difficulty from the latest folder. The field gets a short javadoc of its own that states the default.

Take this example: a folder element with name="A" and type="JIGSAW_X", followed by three sudoku elements. The first has no type, the second has type="normal" and the third has type="NORMAL". Under the present lines, all three are inserted with NORMAL, since valueOf fails on null and on the lower-case name, and the third matches exactly. With the flag left false, the new lines give the same three NORMAL games. With the flag set, the first two are inserted as JIGSAW_X and the third stays NORMAL. Difficulty behaves the same way. A folder whose difficulty attribute names a real constant passes that constant to games without a usable difficulty. A folder without one passes UNKNOWN, which is what the games got anyway.

A second example shows the edge before any folder. A document whose first child of the root is a sudoku element with no attributes gives insertGame a folderId of -1, NORMAL and UNKNOWN. That holds today, and it holds with the flag in either state, because folderGameType and folderDifficulty still hold their starting values.

Nothing else in the result changes. Folder names and counts are still added on the closing folder tag. sudokuId still tracks the last successful insert. Cancellation is untouched. The calls to findOrCreateFolder and insertGame take the same arguments in the same order; only the type and difficulty values passed for games can differ, and only with the flag on.

A test should pin down that the default produces NORMAL and UNKNOWN for attribute-less games inside a typed folder. It should check that the flag turns those into the folder's values, and that an explicit, correctly spelled game attribute always wins over the folder. It should also cover that a lower-case name counts as unrecognised, that a sudoku before any folder keeps the plain fallbacks, and that a sudoku after a closing folder tag inherits from that last folder. Finally, it should check that a folder with an unknown type passes NORMAL rather than something unexpected.

@@ -5,7 +5,8 @@
  * rest of the document. Each folder element finds or creates a folder, and each sudoku element
  * inserts a game into the most recent folder. Each closing folder tag adds that folder's name and
  * game count to the result. The result is marked complete and carries the last inserted game ID,
- * but a cancelled import returns null.
+ * but a cancelled import returns null. Optionally, a sudoku without a usable type or difficulty
+ * takes those of the most recent folder instead of NORMAL and UNKNOWN.
  */
 package com.onegravity.sudoku.importer;
 
@@ -44,6 +45,12 @@
      * Last non-negative value returned by insertGame(), or -1. It is reset to -1 before each import.
      */
     private long sudokuId;
+    /**
+     * When true, a sudoku element whose type or difficulty attribute is missing or not a known
+     * name takes the type or difficulty of the latest folder element instead of NORMAL or
+     * UNKNOWN. It is false by default, so each game is read from its own attributes only.
+     */
+    private boolean inheritFolderDefaults = false;
     
     public XmlImporter(Uri uri, Importer.Listener listener) {
         super(uri, listener);
@@ -60,6 +67,20 @@
         super(null, listener);
         this.sourceString = sourceString;
         fromString = true;
+    }
+
+    /**
+     * Lets sudoku elements fall back to the type and difficulty of the folder they are imported
+     * into when their own attributes are missing or not known names. It should be called before
+     * the import starts.
+     *
+     * @param inherit true to fall back to the folder's values, false (the default) to fall back to
+     *                NORMAL and UNKNOWN
+     * @return this importer
+     */
+    public XmlImporter setInheritFolderDefaults(boolean inherit) {
+        inheritFolderDefaults = inherit;
+        return this;
     }
 
     @Override
@@ -172,6 +193,10 @@
         int gamesInFolderImported = 0;
         long folderId = -1;
         String folderName = null;
+        // Type and difficulty of the latest folder element, used as fallbacks for its games when
+        // inheritFolderDefaults is set. Before any folder they match the plain fallbacks.
+        GameType folderGameType = GameType.NORMAL;
+        Difficulty folderDifficulty = Difficulty.UNKNOWN;
 
         while (!isCancelled() && eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -202,14 +227,20 @@
                     if (folderId == -1) break; // the folder couldn't be created
                     
                     gamesInFolderImported = 0;
+                    // Remember the resolved values, so a folder with an unknown type passes NORMAL
+                    // to its games rather than the raw attribute.
+                    folderGameType = tempGameType;
+                    folderDifficulty = tempDifficulty;
                 } else if (lastElementName.equals("sudoku")) {
                     String grid = xpp.getAttributeValue(null, "data");
                     String gridExtras = xpp.getAttributeValue(null, "blockcodes");
                     String puzzleNote = xpp.getAttributeValue(null, "puzzle_note");
                     String dif = xpp.getAttributeValue(null, "difficulty");
                     String type = xpp.getAttributeValue(null, "type");
-                    // Each game takes its type and difficulty from its own attributes, with the
-                    // same fallbacks as for the folder and independent of the folder's values.
+                    // By default each game takes its type and difficulty from its own attributes,
+                    // with the same fallbacks as for the folder and independent of the folder's
+                    // values. With inheritFolderDefaults set, the fallbacks become the values of
+                    // the latest folder element, see below.
                     GameType tempGameType = GameType.NORMAL;
                     try {
                         tempGameType = GameType.valueOf(type);
@@ -220,6 +251,13 @@
                         tempDifficulty = Difficulty.valueOf(dif);
                     }
                     catch (Exception ignore) {}                    
+                    
+                    if (inheritFolderDefaults) {
+                        // A missing or unknown name (matching stays case-sensitive) takes the
+                        // folder's value; a known name is kept as written.
+                        tempGameType = parseGameType(type, folderGameType);
+                        tempDifficulty = parseDifficulty(dif, folderDifficulty);
+                    }
                     
                     // The game goes into the folder of the latest folder element; a sudoku that
                     // appears before any folder passes -1.
@@ -262,4 +300,32 @@
         }
     }
     
+    /**
+     * Returns the game type with the given constant name, or the fallback when the name is null
+     * or not a known constant.
+     */
+    private static GameType parseGameType(String name, GameType fallback) {
+        if (name != null) {
+            try {
+                return GameType.valueOf(name);
+            }
+            catch (IllegalArgumentException ignore) {}
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the difficulty with the given constant name, or the fallback when the name is null
+     * or not a known constant.
+     */
+    private static Difficulty parseDifficulty(String name, Difficulty fallback) {
+        if (name != null) {
+            try {
+                return Difficulty.valueOf(name);
+            }
+            catch (IllegalArgumentException ignore) {}
+        }
+        return fallback;
+    }
+    
 }
